When the user switches to another second-level category, the trade and brand lists of the previous one stay on screen until new ones arrive. If a request fails they stay for good, so listing or delisting goods can combine the new category with trades and brands that belong to the old one.

Old entries and picks should go as soon as the category changes. Both actions should refuse, with a message, while the trade or brand list is empty, even if the category truly has none. The empty lists should stop asking for a category once one is picked.

The second-level click handler sends two requests, one for brands and one for trades, and then records the new pick in selectedSecondLevel. It does nothing to the two lists already on screen. Whatever adapterMode and adapterLogo held for the earlier category remains there until a response replaces it, and the comment in the handler confirms that the picks are only cleared by the completion handlers. The code relies on both requests succeeding, and nothing covers the case where one does not.

That matters because of the up and down actions. Their only guard is that selectedSecondLevel is not null, which is already true the moment the new category is tapped. From there the up action builds its category, trade and brand sets, and the down action asks for confirmation and then probably does the same. Bulk listing and delisting touches many goods at once, so a set built from two different categories is a costly mistake, and the screen gives the user little reason to suspect it.

Take a concrete case. Category A is picked and shows trades T1 and T2 with brands B1 and B2. The user taps category C and the brand request fails while the trade request succeeds. Under the present lines the brand list still shows B1 and B2, selectedSecondLevel is C, and a tap on tv_up passes the guard, so C goes forward alongside the brands of A. With the new lines the brand list is emptied at the tap on C, stays empty after the failure, and tv_up stops with a toast.

The first half of the remedy is to empty both adapters and both selection sets inside the second-level click, before the requests go out. The file already has _clearItemToUpdate for this purpose, so no new mechanism is needed. I clear the sets along with the lists because a trade or brand pick that no longer has a visible row would be worse than a stale row: the user could neither see it nor undo it.

Clearing alone would trade one problem for another. An empty selection stands for everything listed, so with nothing listed the actions would go out with an empty trade or brand set, and how the server reads that is not something I want to depend on for a bulk operation. The second half is therefore a check that both lists hold something. I join the two conditions with an or, since the requests are independent and either one can come back alone, as in the example above.

I consider tracking whether each response has arrived instead of looking at the lists. That would let a category with a genuinely empty brand list through, but it adds state that has to be reset in step with the requests, and it would still hand over an empty set. Testing the lists is simpler and matches what the user sees. The price is that a category whose trade or brand list is truly empty can no longer be submitted from here. I accept that, and the message is worded so that it is true for that case as well as for a failed request.

The category check and the new list check belong together and are needed by both actions, so I put them in one private function that shows the right toast and returns whether to go on. The missing-category case keeps its text 请选择分类 and is tested first, so a user who has picked nothing still gets the same message as today. Both branches keep returning before anything else happens, which also preserves the protection for the later dereference of selectedSecondLevel.

The empty rows need attention too. Both adapters bind the text 请选择商品分类, which asks for a category. After my clearing, that row would appear right after the user has picked one, which is plainly wrong. I make the text depend on selectedSecondLevel: with null it is unchanged, and otherwise it reads 当前分类暂无数据. For the same reason I assign selectedSecondLevel before clearing the adapters, so the rebind that the clearing probably triggers already finds the new pick. The field comment on the empty state has to follow, because the layout now lasts until the lists arrive.

Nothing public changes its name or type. The one use I know of is a Robolectric test that sets up the activity, and none of this runs until someone taps a category or an action or an empty row is bound, where the opening text is the same as before.

Tests should pin down the transitions. Fill both lists, pick another second-level item without delivering responses, and assert that both lists and both sets are empty. Then tap tv_up and tv_down with only trades loaded, with only brands loaded, and with both loaded; only the last should get past the guard. A final case should bind the empty row with and without a picked category and compare the two texts.

@@ -47,6 +47,7 @@
     /**
      * adapterMode lists trade types and adapterLogo lists brands. Both start from an empty
      * ArrayList and supply an empty-state layout, which stays until a second-level category is
+     * chosen and its entries have arrived. The empty text depends on whether a category is
      * chosen.
      */
     lateinit var adapterMode: _BaseRecyclerAdapter<ShelfTradeEntity>
@@ -181,12 +182,21 @@
                         return@setOnClickListener
                     }
 
+                    selectedSecondLevel = item
+
+                    // The trade and brand lists belonged to the previous pick. They are emptied
+                    // before the requests start, so a failed request cannot leave old entries
+                    // next to the new category.
+                    adapterMode._clearItemToUpdate()
+                    trade.clear()
+                    adapterLogo._clearItemToUpdate()
+                    logo.clear()
+
                     // Both lists are fetched with the second-level id alone, with no third-level
                     // or trade filter. Their completion handlers clear the trade and brand picks.
                     brandData._refreshData("twoTypeId" to item.id)
                     tradeData._refreshData("twoTypeId" to item.id)
 
-                    selectedSecondLevel = item
                     layout_3.visibility = View.VISIBLE
 
                     // The third-level picks referred to the previous parent's children, so they
@@ -258,7 +268,12 @@
             }
 
             override fun onBindEmptyViewHolder(helper: _ViewHolder) {
-                helper.getView<TextView>(R.id.tv_name).text = "请选择商品分类"
+                // Once a category is picked, an empty list no longer means that a pick is missing.
+                helper.getView<TextView>(R.id.tv_name).text = if (selectedSecondLevel == null) {
+                    "请选择商品分类"
+                } else {
+                    "当前分类暂无数据"
+                }
                 helper.getView<TextView>(R.id.tv_name).setTextColorResource(R.color.font_gray)
             }
 
@@ -314,7 +329,12 @@
             }
 
             override fun onBindEmptyViewHolder(helper: _ViewHolder) {
-                helper.getView<TextView>(R.id.tv_name).text = "请选择商品分类"
+                // The same distinction as in adapterMode.
+                helper.getView<TextView>(R.id.tv_name).text = if (selectedSecondLevel == null) {
+                    "请选择商品分类"
+                } else {
+                    "当前分类暂无数据"
+                }
                 helper.getView<TextView>(R.id.tv_name).setTextColorResource(R.color.font_gray)
             }
 
@@ -348,15 +368,31 @@
     }
 
     /**
+     * Tells whether the up and down actions may go on, and shows a toast when they may not. An
+     * empty selection stands for everything listed, so with an empty trade or brand list there
+     * would be nothing to send for it.
+     */
+    private fun checkShelfSelection(): Boolean {
+        if (selectedSecondLevel == null) {
+            showToast("请选择分类")
+            return false
+        }
+        if (adapterMode.listData.isEmpty() || adapterLogo.listData.isEmpty()) {
+            showToast("当前分类暂无可操作的类型或品牌")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Handles the three action views registered in initView.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_down -> {
                 // This guard is required because the confirm handler below dereferences selectedSecondLevel
-                // with !! for the category fallback.
-                if (selectedSecondLevel == null) {
-                    showToast("请选择分类")
+                // with !! for the category fallback, and falls back to the listed trades and brands.
+                if (!checkShelfSelection()) {
                     return
                 }
                 alert {
@@ -412,8 +448,7 @@
             }
             R.id.tv_up -> {
                 // The same guard as tv_down, because selectedSecondLevel!! below relies on it.
-                if (selectedSecondLevel == null) {
-                    showToast("请选择分类")
+                if (!checkShelfSelection()) {
                     return
                 }
                 // This builds the same category, trade and brand sets as the delist path, reading
